Failures in the photo pick/take flow are mostly invisible. Scaling errors are swallowed with an empty catch. A JPEG that fails to encode is still reported as saved. A save path whose grandparent folder is missing quietly fails. A device without a system crop activity throws straight out of onActivityResult. A failed EXIF rotation can delete the camera shot before its replacement is written.

Each of these failures should leave a log entry that names its cause. Unusable output should never be reported as done. Missing crop support should fall back to plain scaling. The original shot should survive a failed rotation.

The class carries one image through several asynchronous steps and reports only success, through onOpenOrTakeDone. That design is fine as long as every failure is at least traceable. Today most are not. The clearest case is adjustFile. It wraps the whole decode-and-scale sequence in a catch with an empty body, and its own comment admits that an unreadable Uri or a null decode is swallowed. It opens an InputStream, decodes it, and calls input.close() on the next line. If decodeStream returns null, which BitmapFactory does for data it cannot read, then bm.getWidth() throws a NullPointerException. The stream has already been closed, but nothing records what happened. If openInputStream itself returns null, decodeStream gets null and returns null, and input.close() then throws a NullPointerException. When the decode throws, the stream is never closed at all.

I want the two decodes in adjustFile to go through one small private helper. The helper opens the stream and refuses a null stream with an IOException naming the Uri. It decodes at the requested inSampleSize, refuses a null bitmap with an IOException naming the Uri and the sample size, and closes the stream in a finally. adjustFile then reads as two one-line decodes. Its catch logs under the existing but so far unused TAG, with the Uri and the exception. That needs android.util.Log imported. The scale loop and the fit arithmetic stay as they are. For a 4000x3000 photo the first decode is still at sample size 8 and the real decode at 2, so a failure in the second decode now reports sample size 2 in its message.

savePhoto has several quiet ways to fail. It builds the parent with new File(mTakenPhoto.getParent()). For a bare name such as a.jpg, getParent() returns null and the File constructor throws a NullPointerException. That throw sits outside savePhoto's own try and only ends up in whichever caller catch happens to enclose it. The parent is created with mkdir. For a target like /sdcard/App/cache/out.jpg where App does not exist yet, mkdir on cache fails and createNewFile then throws an IOException. The result is a printed stack trace and no callback. Finally, the boolean from bm.compress is ignored. A failed encode still goes on to onOpenOrTakeDone with a truncated or empty file, which is worse than no answer.

For savePhoto I take the parent from getAbsoluteFile().getParentFile(), so a bare file name resolves against the working directory instead of throwing. I create missing levels with mkdirs, and if that returns false I log the folder and stop. With the /sdcard/App/cache/out.jpg example, the present code gives no result. The new code creates App and cache, writes out.jpg and calls onOpenOrTakeDone with its absolute path. Callers will notice this, so the task names it. The old comment that only one level is created becomes false and gets rewritten. A null bitmap is now logged instead of silently ignored. I flip the outer if into an early return so the rest of the method is not nested.

The compress result decides whether the caller is told anything. If compress returns false, I log it, delete the half-written destination and return. If an IOException occurs after the FileOutputStream has opened, I close the stream and delete the destination, because it has already been truncated. If the exception comes from createNewFile or from opening the stream, out is still null, so any file the caller already had at that path is left alone. The success path keeps its order: onOpenOrTakeDone first, then deletion of mTakenPhotoOutput. It moves out of the try only because it no longer needs to share a catch with the write.

The crop branch of onActivityResult already catches Exception. Its comment says a null bitmap makes savePhoto do nothing, which stops being quite true once savePhoto logs. I rewrite that comment and replace printStackTrace with a log line, so crop failures read like every other failure in the class.

cropImageUri has the one failure that can take the app down. It builds an intent for com.android.camera.action.CROP and calls startActivityForResult without any guard. That action is not part of the public platform contract, and many devices have nothing that answers it. The ActivityNotFoundException escapes cropImageUri and then onActivityResult, which has no catch around its OPENFILE and TAKEPHOTO branches, and reaches the activity. The method already has a fallback for a related case: when no output file can be made, it scales the picked image with adjustFile instead of cropping. I reuse that fallback. If the crop activity is missing, I log a warning and call adjustFile on the original uri. The user still gets an image of the requested size, just uncropped.

The fallback behaves consistently on both paths. On the camera path, uri is the shot itself. savePhoto will delete mTakenPhotoOutput afterwards, exactly as it does when edit is 0. On the gallery path, mTakenPhotoOutput is a file that was never written, so its delete is a harmless false.

The gallery half of cropImageUri has a smaller gap. On Android N and later, getContentResolver().insert may return null, or throw if the provider refuses the row. A null result is passed as EXTRA_OUTPUT, and the crop result later reads from a null mPhotoUri. A throw escapes to the activity. I compute the output Uri into a local, catching and logging any exception from the insert. A null local falls into the existing branch that scales without cropping. That branch now logs why it was taken and clears mTakenPhotoOutput, since no file was made. I assign mPhotoUri only once the local is known to be good.

The old try around adjustFile in that branch goes away, because adjustFile already catches Exception itself. The call also switches from mPhotoUri to uri. On that path the two are the same reference, set by onActivityResult before the call, but uri states the intent directly.

rotatingImage can lose the photo. It decodes the shot at half size, rotates it, deletes the original file, and only then opens a FileOutputStream on the same path and compresses into it. If the output stream cannot be opened or the encode fails, the shot is already gone. The crop activity is then started on a Uri whose file no longer exists. A null from decodeFile ends in a NullPointerException with only a stack trace. I check the decode explicitly and throw an IOException naming the path. I write the rotated JPEG to a sibling file with .tmp appended and check compress's return value. Only then do I rename the temporary file over the original. On a failed encode or a failed rename I throw, the catch logs the path and angle and removes the temporary file, and the original stays as taken. Rename within one directory replaces the target in one step, so there is never a moment without a file at path.

I considered keeping the delete-then-write order and catching more tightly, but that cannot bring the deleted bytes back. Writing first is the only order that cannot lose data. A failed rotation now means the cropper sees the shot unrotated, which is recoverable, instead of seeing nothing.

I deliberately add no failure callback to JNIApp. Its methods are probably bound to native code, and the class comment says failures produce no call. The improvement stays inside this class: diagnostics, no false success, no crash, no lost shot. takePhoto's return value and the success callback are unchanged.

Tests should pin down a few cases. A Uri that decodes to null produces no onOpenOrTakeDone and a log entry naming the Uri. A target two missing folders deep is created and reported. A bitmap whose compress fails leaves no destination file and no callback. With no crop activity registered and edit set to 1, a gallery pick yields a scaled image and a callback instead of an exception. A rotation whose output cannot be written leaves the original file byte for byte intact and no .tmp file behind.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -158,10 +160,10 @@
 				if(resultCode == Activity.RESULT_OK) {
 					try {
 						// The crop activity wrote to mPhotoUri, so the bitmap is read back from
-						// there; a null bitmap makes savePhoto do nothing.
+						// there; a null bitmap is logged by savePhoto and nothing is saved.
 						savePhoto(getBitmapFromUri(mPhotoUri, mMainApp.mMainActivity));
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "onActivityResult: cannot save the cropped image from " + mPhotoUri, e);
 					}
 				}
 				break;
@@ -171,19 +173,15 @@
     }
 
 	private void adjustFile(Uri uri) {
-		// Any failure, such as an unreadable Uri or a null decode, is swallowed and no result is
-		// reported.
+		// Any failure, such as an unreadable Uri or an image that cannot be decoded, is logged
+		// with its cause and no result is reported.
 		try {
 			Bitmap bm = null;
 			ContentResolver resolver = mMainApp.mMainActivity.getContentResolver();
 			
-			InputStream input = resolver.openInputStream(uri);
-			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// Decodes at one eighth size only to learn the dimensions; this bitmap is freed before
 			// the real decode.
-			opt.inSampleSize = 8;
-			bm = BitmapFactory.decodeStream(input, null, opt);
-			input.close();
+			bm = decodeUri(resolver, uri, 8);
 			int w = bm.getWidth();
 			int h = bm.getHeight();
 			int scale = 8;
@@ -202,11 +200,7 @@
 			bm.recycle();
 			bm = null;
 			
-			input = resolver.openInputStream(uri);
-			opt = new BitmapFactory.Options();
-			opt.inSampleSize = scale;
-			bm = BitmapFactory.decodeStream(input, null, opt);
-			input.close();
+			bm = decodeUri(resolver, uri, scale);
 			
 			float scalew = 1;
 			float scaleh = 1;
@@ -231,33 +225,70 @@
 
 			savePhoto(bm);
 		} catch (Exception e) {
+			Log.e(TAG, "adjustFile: cannot scale the image at " + uri, e);
+		}
+	}
+	/**
+	 * Opens and decodes uri at the given sample size, always closing the stream; a missing stream
+	 * or an undecodable image is reported as an IOException naming the Uri.
+	 */
+	private static Bitmap decodeUri(ContentResolver resolver, Uri uri, int sampleSize) throws IOException {
+		InputStream input = resolver.openInputStream(uri);
+		if (input == null) {
+			throw new IOException("cannot open " + uri);
+		}
+		try {
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inSampleSize = sampleSize;
+			Bitmap bm = BitmapFactory.decodeStream(input, null, opt);
+			if (bm == null) {
+				throw new IOException("cannot decode " + uri + " at sample size " + sampleSize);
+			}
+			return bm;
+		} finally {
+			try { input.close(); } catch (IOException e) {}
 		}
 	}
 	private void savePhoto(Bitmap bm) {
-		if(bm != null) {
-			// Only one missing directory level is created; if that mkdir fails, createNewFile
-			// throws and the catch below reports nothing.
-			File parent = new File(mTakenPhoto.getParent());
-			if(parent.exists() == false) {
-				parent.mkdir();
-			}
-			FileOutputStream out = null;
-			try {
-				mTakenPhoto.createNewFile();
-				out = new FileOutputStream(mTakenPhoto);
-				bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.flush();
-				out.close();
-				// The caller is told of the save before the intermediate file is removed.
-				mMainApp.onOpenOrTakeDone(mTakenPhoto.getAbsolutePath());
-				if (mTakenPhotoOutput != null) {
-					mTakenPhotoOutput.delete();
-					mTakenPhotoOutput = null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+		if(bm == null) {
+			Log.e(TAG, "savePhoto: no image to save to " + mTakenPhoto);
+			return;
+		}
+		// All missing directory levels are created; if that fails nothing is written and no
+		// result is reported.
+		File parent = mTakenPhoto.getAbsoluteFile().getParentFile();
+		if(parent != null && parent.exists() == false && parent.mkdirs() == false) {
+			Log.e(TAG, "savePhoto: cannot create folder " + parent.getAbsolutePath());
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			mTakenPhoto.createNewFile();
+			out = new FileOutputStream(mTakenPhoto);
+			boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+			out.close();
+			out = null;
+			if (!written) {
+				// A failed encode leaves a truncated file, which is removed instead of reported.
+				Log.e(TAG, "savePhoto: JPEG encoding failed for " + mTakenPhoto.getAbsolutePath());
+				mTakenPhoto.delete();
+				return;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "savePhoto: cannot write " + mTakenPhoto.getAbsolutePath(), e);
+			if (out != null) {
+				// The file was already opened for writing, so what is left of it is unusable.
 				try { out.close(); } catch (Exception ex) {}
-			}
+				mTakenPhoto.delete();
+			}
+			return;
+		}
+		// The caller is told of the save before the intermediate file is removed.
+		mMainApp.onOpenOrTakeDone(mTakenPhoto.getAbsolutePath());
+		if (mTakenPhotoOutput != null) {
+			mTakenPhotoOutput.delete();
+			mTakenPhotoOutput = null;
 		}
 	}
 	private void cropImageUri(Uri uri, int outputX, int outputY, int requestCode) {
@@ -274,24 +305,29 @@
 			// Gallery path: a fresh file gets a Uri to receive the crop result, leaving the picked
 			// image untouched.
 			mTakenPhotoOutput = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+			Uri cropUri = null;
 			if (mTakenPhotoOutput != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					ContentValues contentValues = new ContentValues(1);
-					contentValues.put(MediaStore.Images.Media.DATA, mTakenPhotoOutput.getAbsolutePath());
-					mPhotoUri = mMainApp.mMainActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-				} else {
-					mPhotoUri = Uri.fromFile(mTakenPhotoOutput);
-				}
-			} else {
+				try {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+						ContentValues contentValues = new ContentValues(1);
+						contentValues.put(MediaStore.Images.Media.DATA, mTakenPhotoOutput.getAbsolutePath());
+						cropUri = mMainApp.mMainActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+					} else {
+						cropUri = Uri.fromFile(mTakenPhotoOutput);
+					}
+				} catch (Exception e) {
+					Log.e(TAG, "cropImageUri: cannot register " + mTakenPhotoOutput.getAbsolutePath() + " for the crop output", e);
+				}
+			}
+			if (cropUri == null) {
 				// With no place for the crop output, the picked image is scaled without cropping
 				// instead.
-				try {
-					adjustFile(mPhotoUri);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				Log.w(TAG, "cropImageUri: no place for the crop output, scaling " + uri + " without cropping");
+				mTakenPhotoOutput = null;
+				adjustFile(uri);
 				return;
 			}
+			mPhotoUri = cropUri;
 
 		}
 		// The extras ask the cropper to write a JPEG of outputX by outputY to mPhotoUri rather
@@ -306,7 +342,13 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		mMainApp.mMainActivity.startActivityForResult(intent, requestCode);
+		try {
+			mMainApp.mMainActivity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// Not every device offers a crop activity; the image is then scaled without cropping.
+			Log.w(TAG, "cropImageUri: no crop activity available, scaling " + uri + " without cropping", e);
+			adjustFile(uri);
+		}
 	}
 	private static File getOutputMediaFile(int type) {
 		File mediaFile = null;
@@ -371,29 +413,33 @@
 			// shot.
 			options.inSampleSize = 2;
 			srcbmp = BitmapFactory.decodeFile(path, options);
+			if (srcbmp == null) {
+				throw new IOException("cannot decode " + path);
+			}
 
 			// 旋转图片 动作
 			dstbmp = Bitmap.createBitmap(srcbmp, 0, 0, srcbmp.getWidth(), srcbmp.getHeight(), matrix, true);
 			srcbmp.recycle();
 			srcbmp = null;
 
-			try{
-				File inputFile = new File(path);
-				// The old file is removed before the rotated image is written to the same path.
-				inputFile.delete();
-			}catch (Exception e){
-
-			}
-
-
-			// 创建一个新的文件
-			// 将上面生成的新图片存在文件
-			out = new FileOutputStream(path);
-			dstbmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// The rotated image goes to a temporary file first and replaces the shot only once it
+			// is fully written, so a failure leaves the original file in place.
+			File inputFile = new File(path);
+			File tmpFile = new File(path + ".tmp");
+			out = new FileOutputStream(tmpFile);
+			boolean written = dstbmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 			out.close();
+			out = null;
+			if (!written) {
+				throw new IOException("cannot encode the rotated image for " + path);
+			}
+			if (!tmpFile.renameTo(inputFile)) {
+				throw new IOException("cannot replace " + path + " with the rotated image");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "rotatingImage: cannot rotate " + path + " by " + angle + " degrees, the shot is left as taken", e);
+			new File(path + ".tmp").delete();
 		} finally {
 			// srcbmp is only still set here if decoding or rotating threw before it was freed.
 			if (null != srcbmp) {
